The in-memory DNS cache treats hosts that differ only in letter case as different hosts. DNS names ignore case, so an entry saved for "API.Example.com" should be found when "api.example.com" is looked up, but today it is missed. Removing one spelling also leaves an entry saved under the other in place, where it can still be served.

Saving, single and list lookups, and removal should all treat such spellings as one host, with the latest saved entry winning. Returned entries should keep the host spelling they were saved with, and a null host should still throw NullPointerException.

The cache is a ConcurrentHashMap, and the host string goes into it exactly as given. Saving puts the rebuilt entry under cached.getHost(), and the single lookup, the list lookup and the removal each pass their host argument straight to the map. String equality is case-sensitive, so the map sees two spellings of one DNS name as two unrelated keys. DNS itself does not make that distinction, and that mismatch is the whole bug.

Take an entry saved with host "API.Example.com". Under the present lines its key is "API.Example.com", so getDns("api.example.com") returns null even though the answer is in memory. With the key lower-cased on both sides, the entry sits under "api.example.com" and the same call returns it. At best the present miss probably costs a needless resolution. The spelling can vary easily, since one host string may come from a URL typed by hand and another from configuration.

Removal is the worse half. If the entry is held under "API.Example.com" and removeDnsList receives a list with "api.example.com", the map finds nothing to remove and says nothing about it. Whoever asks for the removal has every reason to think the stale addresses are gone, yet a later lookup with the first spelling still returns them. Saving has a related fault: a batch with "Example.com" followed by "example.com" leaves two entries behind today, possibly with different addresses, and the spelling of the lookup decides which one is served. With a common key, the second replaces the first, which is what the comment in the save loop already promises for entries of the same host.

I want the rule in one place, so a small private helper, cacheKey, turns a host into its key, and every access by host goes through it. Lower-casing only on save, or only on lookup, would be worse than doing nothing, because a mixed-case host would then miss even when both sides use the same spelling. The four access points have to move together.

The other route is a sorted concurrent map with String.CASE_INSENSITIVE_ORDER, which would leave the call sites alone. I prefer to keep the hash map: it keeps its constant-time lookup, and an explicit key is easier to follow than equality hidden in a comparator. Swapping the map type would also impose an ordering on the stored values that nobody asks for. A helper of one line is a small price for that.

The lower-casing must not depend on the device language. With a Turkish default locale, plain toLowerCase() turns the "I" of "API.EXAMPLE.COM" into a dotless i, so the key would no longer equal the one for "api.example.com", and the bug would survive on just those devices. Locale.ROOT avoids that, which is why the helper names it and its comment says why. I leave a trailing dot alone: "example.com." can differ in meaning from "example.com" where search domains apply, so folding the two is a separate question.

The stored value does not change. The save loop still builds the copy with setFromCache(true) and only the key is folded, so getHost() on a returned entry gives the spelling it was saved with. That means a lookup for "api.example.com" can now hand back an entry whose host reads "API.Example.com". A caller that compares the returned host to its own string with equals would not see a match, and that still has to be checked where list results are paired with requests. Rewriting the host in the entry would alter data that the cache has no reason to touch.

Null hosts keep failing the same way. Today the map rejects a null key with NullPointerException; now host.toLowerCase throws the same exception a moment earlier, and in the save loop the entries ahead of the bad one are still stored, as before. The field comment credits the map alone with this, so it needs new wording, and so does the header line saying that lookups match on the same host string. In getDnsList, a request naming both "Example.com" and "example.com" now yields the one cached entry twice, just as naming one host twice already does, so I add no deduplication there.

HttpDns takes this cache from DnsCache.getInstance(), and neither that call nor any public signature changes. Tests should save a mixed-case host and read it back in lower case through both getDns and getDnsList, then remove it by a different spelling and expect null. They should also save two spellings in one batch and check that the later entry wins under either, that the returned host keeps its saved spelling, and that a null host still throws. One case should run with the default locale set to Turkish and a host containing a capital "I", since only that one guards the locale choice. As the instance is process-wide, each test has to clear the cache first.

@@ -1,7 +1,8 @@
 /*
  * Keeps resolved DNS entries in memory, keyed by host, in one process-wide instance. Saved entries
  * are rebuilt with their from-cache flag set, so reads return those copies rather than the objects
- * passed in. Lookups and removals match on the same host string.
+ * passed in. Saves, lookups and removals ignore the letter case of the host, as DNS does, so there
+ * is at most one entry per name. The entry itself keeps the host spelling it was saved with.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsCache implements DnsDao {
     /**
-     * ConcurrentHashMap allows no null keys, so a null host in any lookup, removal or save throws
+     * Maps the result of cacheKey to the entry saved for that host. Always go through cacheKey to
+     * reach an entry; a raw host string misses whenever it contains upper-case letters.
+     *
+     * There is no key for a null host, so a null host in any lookup, removal or save throws
      * NullPointerException.
      */
     private final ConcurrentHashMap cache = new ConcurrentHashMap<>();
@@ -35,7 +40,7 @@
 
     @Override
     public DnsData getDns(String host) {
-        return (DnsData) this.cache.get(host);
+        return (DnsData) this.cache.get(cacheKey(host));
     }
 
     @Override
@@ -45,7 +50,7 @@
         }
         List<DnsData> result = new ArrayList();
         for (String host : list) {
-            DnsData dnsData = (DnsData) this.cache.get(host);
+            DnsData dnsData = (DnsData) this.cache.get(cacheKey(host));
             if (dnsData != null) {
                 result.add(dnsData);
             }
@@ -58,7 +63,7 @@
         if (list != null) {
             if (!list.isEmpty()) {
                 for (String host : list) {
-                    this.cache.remove(host);
+                    this.cache.remove(cacheKey(host));
                 }
             }
         }
@@ -69,12 +74,24 @@
         if (list != null) {
             if (!list.isEmpty()) {
                 for (DnsData dnsData : list) {
-                    // A later entry with the same host replaces an earlier one, in list order.
+                    // A later entry with the same host, in whatever letter case, replaces an
+                    // earlier one, in list order. Only the key is folded, not the entry's host.
                     DnsData cached = dnsData.newBuilder().setFromCache(true).build();
-                    this.cache.put(cached.getHost(), cached);
+                    this.cache.put(cacheKey(cached.getHost()), cached);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key under which the entry for a host is stored. DNS names ignore letter case, so
+     * spellings that differ only in case share one key.
+     *
+     * Locale.ROOT keeps the key independent of the device language. A Turkish default locale, for
+     * example, would lower-case "I" to a dotless i and split one host into two keys again.
+     */
+    private static String cacheKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     private DnsCache() {
